The device settings screen reacts to any shared-preference key that starts with "dev_", no matter which device it belongs to. If a key of another device changes while this screen is open, its value is PUT to the device on screen.

The same handler picks server fields by loose substring tests that depend on branch order. The siren / pet mode / threshold locking rules are written three times with small differences, and the siren path crashes when those preferences are absent.

Settings handling should accept only this device's keys and match each setting exactly. The locking rule should be one consistent rule, applied safely for owners and non-owners alike.

Today onSharedPreferenceChanged first drops anything that does not start with "dev_". It then walks a chain of contains and endsWith tests to decide which server field a key maps to. The prefix test never looks at the device id.

The listener is registered on the application-wide default preferences, so it hears every key written while the fragment is resumed. That includes keys of other devices, for instance if something stores settings for several devices at once. Take location 7 and device 42 on screen. If "dev_99_lights_on" changes to "off", the key starts with "dev_" and contains "lights_on". The fragment then sends {"lights_on":"off"} to location/7/device/42, which silently changes the wrong camera.

The substring matching is a second weakness. The handler's comment already explains that "dev_42_pet_mode_threshold" only reaches the threshold branch because earlier tests happen not to match it. Any new setting whose name contains "label", "run_time" or "enable_siren" would be routed to the wrong field. The code keeps working only because of careful ordering.

The siren and pet mode dependencies are a third problem. The rule that locks one checkbox while the other is on, and enables the threshold, is written three times: in the enable_siren branch, in the pet_mode branch, and at the end of onCreateView. The pet mode branch and onCreateView null-check the looked-up preferences. The siren branch casts and calls setEnabled unchecked, so for a non-owner, who has none of those preferences, a change to dev_<id>_enable_siren throws a NullPointerException.

The three copies also disagree when both stored flags are true. onCreateView enables the threshold because pet mode is on. The siren branch disables it because the siren is on.

I want a single source for the key format. It will be a small devicePrefix() returning "dev_<deviceId>_", deviceKey(setting) on top of it, and a settingName(key) that returns the part after the prefix only when the key belongs to this device. The handler then switches on that exact setting name.

For device 42, "dev_42_pet_mode_threshold" yields "pet_mode_threshold". "dev_99_label" yields null. "dev_421_label" also yields null, because the prefix includes the trailing underscore and "dev_421_" does not start with "dev_42_". A bare "dev_42_" yields null too, since nothing follows the prefix. I also return null for a null key, which newer platform versions pass when preferences are cleared.

I prefer this to tightening the existing chain, for example by adding a deviceId check in front of it. That would fix the wrong-device bug but keep the order-dependent substring routing. An exact switch makes every mapping independent and easy to extend.

The field names sent to the server stay exactly as they are: label, lights_on, image_flip, enable_audio_in, enable_siren, pet_mode, pet_mode_threshold and run_time. The value types stay the same too: strings for label and lights_on, ints for the threshold and run_time, and booleans for the rest. Each type still goes through the same send method and therefore the same callback class.

The label case still queues the PUT, sets result 1 and finishes the activity. A key such as "dev_42_siren_delay", which the old chain dropped because no test matched it, still falls through the switch to the default and is not sent.

For the dependencies I add applySirenPetModeState(sp). It reads the stored siren and pet mode flags for this device and finds the three preferences in preferenceScreen, skipping any that are missing. It then applies one rule:
- the siren checkbox is enabled only while pet mode is off;
- the pet mode checkbox is enabled only while the siren is off;
- the threshold is enabled only while pet mode is on and the siren is off.

Both the enable_siren and pet_mode cases call it after their PUT, and onCreateView calls it in place of its own block.

I checked this rule against the old paths. The siren branch gave pet mode enabled exactly when the siren was off, and threshold enabled when the siren was off and pet mode on, which matches. The pet mode branch, which is only reachable while the siren is off, enabled the siren when pet mode was off and the threshold when pet mode was on, which also matches.

onCreateView differs only when both flags are stored true. There the threshold was enabled at open and is now disabled. That is the consistent reading, since the siren and pet mode are meant to be exclusive.

The non-owner crash disappears because every lookup is null-safe. The routine also returns early if preferenceScreen has not been built.

The same helpers replace the hand-built keys in onCreateView. Those were built with "dev_" + getDeviceId(DeviceSettingsFragment.this) + "_…", and the binding block used "dev_" + deviceId + "_…". The keys produced are identical, so stored values are found exactly as before, including the siren_delay binding, which I keep as it is.

The three send methods keep their public signatures. They now take the path from deviceUri(), which builds the same "location/<locId>/device/<devId>" string. The static getDeviceId and getLocationId accessors stay, because the arm toggle and capture listeners call getDeviceId.

A test should pin down settingName for the cases above: own key, other device, id prefix collision such as 42 against 421, empty setting and null. It should check that a change to "dev_99_lights_on" produces no PUT while device 42 is shown. It should also cover the four siren/pet mode combinations, with and without the owner-only preferences present.

@@ -119,8 +119,7 @@
                 return;
             }
 
-            String deviceUri = "location/" + locationId + "/device/" + deviceId;
-            apiClient.putJson(deviceUri, params,
+            apiClient.putJson(deviceUri(), params,
                     new DeviceSettingsSaveCallback(this, apiClient, getActivity()));
         }
 
@@ -142,8 +141,7 @@
                 return;
             }
 
-            String deviceUri = "location/" + locationId + "/device/" + deviceId;
-            apiClient.putJson(deviceUri, params,
+            apiClient.putJson(deviceUri(), params,
                     new DeviceSettingsApplyCallback(this, apiClient, getActivity()));
         }
 
@@ -166,91 +164,120 @@
                 return;
             }
 
-            String deviceUri = "location/" + locationId + "/device/" + deviceId;
-            apiClient.putJson(deviceUri, params,
+            apiClient.putJson(deviceUri(), params,
                     new DeviceSettingsUpdateCallback(this, apiClient, getActivity()));
         }
 
         /**
-         * Receives every change to the default shared preferences, so keys from other screens are
-         * dropped by the "dev_" prefix test. The branch order matters. "dev_42_pet_mode_threshold"
-         * contains none of the earlier substrings and does not end with "pet_mode", so it reaches
-         * the threshold branch and is sent as an int.
+         * Receives every change to the default shared preferences. Only keys of the form
+         * dev_<deviceId>_<setting> belonging to this fragment's device are handled; keys of other
+         * devices and other screens are dropped, so they are never sent to this device. The
+         * setting part must match a known server field exactly, so "dev_42_pet_mode_threshold" is
+         * sent as the int pet_mode_threshold and is never taken for pet_mode.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 
-            if (!key.startsWith("dev_"))
+            String setting = settingName(key);
+            if (setting == null)
                 return;
 
-            if (key.contains("label")) {
-
-                // The PUT is queued before the result is set and the activity finishes.
-                sendStringPreference("label", key, sp);
-
-                // Report the change to the caller and close
-                getActivity().setResult(1);
-                getActivity().finish();
-
-            } else if (key.contains("lights_on")) {
-                // Lights values are sent as strings, e.g. "auto", "on" or "off".
-                sendStringPreference("lights_on", key, sp);
-            } else if (key.contains("image_flip")) {
-                sendBooleanPreference("image_flip", key, sp);
-            } else if (key.contains("enable_audio_in")) {
-                sendBooleanPreference("enable_audio_in", key, sp);
-            } else if (key.contains("enable_siren")) {
-                // The siren value is read back from storage. The stored pet mode decides whether
-                // the threshold comes back when the siren is turned off. For example, with siren
-                // off and pet mode on, both the pet mode checkbox and the threshold are enabled.
-                sendBooleanPreference("enable_siren", key, sp);
-                // Disable pet mode option if siren enabled
-                Boolean sirenEnabled = sp.getBoolean(key, false);
-                // Disable pet mode threshold if siren disabled/pet mode enabled
-                Boolean petModeEnabled = sp.getBoolean("dev_" + this.deviceId + "_pet_mode", false);
-                // Unlike the pet mode branch, these lookups are not null-checked: for a non-owner
-                // they find nothing.
-                CheckBoxPreference cp = (CheckBoxPreference) preferenceScreen.findPreference("dev_" + this.deviceId + "_pet_mode");
-                Preference threshold = preferenceScreen.findPreference("dev_" + this.deviceId + "_pet_mode_threshold");
-                if (sirenEnabled) {
-                    cp.setEnabled(false);
-                    threshold.setEnabled(false);
-                } else {
-                    // siren is disabled
-                    cp.setEnabled(true);
-                    threshold.setEnabled(petModeEnabled);
-                }
-            } else if (key.endsWith("pet_mode")) {
-                // The server is updated first. The UI toggling below depends on whether the
-                // owner-only preferences exist.
-                sendBooleanPreference("pet_mode", key, sp);
-                // Disable siren option if pet mode enabled
-                Boolean petModeEnabled = sp.getBoolean(key, false);
-                CheckBoxPreference cp = (CheckBoxPreference) preferenceScreen.findPreference("dev_" + this.deviceId + "_enable_siren");
-                Preference threshold = preferenceScreen.findPreference("dev_" + this.deviceId + "_pet_mode_threshold");
-                // These preferences are added only for location owners, so the lookups can come
-                // back empty. In that case only the PUT above takes effect.
-                if (cp == null || threshold == null) {
-                    return;
-                }
-                // Pet mode on locks the siren and allows the threshold. Pet mode off reverses
-                // both.
-                if (petModeEnabled) {
-                    cp.setEnabled(false);
-                    threshold.setEnabled(true);
-                } else {
-                    // pet mode is disabled
-                    cp.setEnabled(true);
-                    threshold.setEnabled(false);
-                }
-            } else if (key.endsWith("pet_mode_threshold")) {
-                // The threshold preference stores an int, within the 1500 to 15000 range set in
-                // onCreateView().
-                sendIntPreference("pet_mode_threshold", key, sp);
-            } else if (key.contains("run_time")) {
-                // Capture run time is sent through the int path.
-                sendIntPreference("run_time", key, sp);
-            }
+            switch (setting) {
+                case "label":
+                    // The PUT is queued before the result is set and the activity finishes.
+                    sendStringPreference("label", key, sp);
+
+                    // Report the change to the caller and close
+                    getActivity().setResult(1);
+                    getActivity().finish();
+                    break;
+                case "lights_on":
+                    // Lights values are sent as strings, e.g. "auto", "on" or "off".
+                    sendStringPreference("lights_on", key, sp);
+                    break;
+                case "image_flip":
+                case "enable_audio_in":
+                    sendBooleanPreference(setting, key, sp);
+                    break;
+                case "enable_siren":
+                case "pet_mode":
+                    // The server is updated first. Then the siren, pet mode and threshold
+                    // preferences are locked or released from the stored values; for a
+                    // non-owner they do not exist and only the PUT takes effect.
+                    sendBooleanPreference(setting, key, sp);
+                    applySirenPetModeState(sp);
+                    break;
+                case "pet_mode_threshold":
+                    // The threshold preference stores an int, within the 1500 to 15000 range set
+                    // in onCreateView().
+                    sendIntPreference("pet_mode_threshold", key, sp);
+                    break;
+                case "run_time":
+                    // Capture run time is sent through the int path.
+                    sendIntPreference("run_time", key, sp);
+                    break;
+                default:
+                    // Unknown settings of this device are not sent.
+                    break;
+            }
+        }
+
+        /**
+         * Prefix shared by all stored settings of this fragment's device, e.g. "dev_42_".
+         */
+        private String devicePrefix() {
+            return "dev_" + deviceId + "_";
+        }
+
+        /**
+         * Stored key of one setting of this device, e.g. "dev_42_pet_mode" for "pet_mode".
+         */
+        private String deviceKey(String setting) {
+            return devicePrefix() + setting;
+        }
+
+        /**
+         * Server path of this device, e.g. "location/7/device/42".
+         */
+        private String deviceUri() {
+            return "location/" + locationId + "/device/" + deviceId;
+        }
+
+        /**
+         * Returns the setting part of a key that belongs to this device, or null for any other
+         * key. For device 42, "dev_42_run_time" gives "run_time", while "dev_99_run_time",
+         * "dev_421_run_time" and "dev_42_" give null.
+         */
+        private String settingName(String key) {
+            String prefix = devicePrefix();
+            if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+                return null;
+            return key.substring(prefix.length());
+        }
+
+        /**
+         * Applies the siren / pet mode rules from the stored values to whichever of the
+         * owner-only preferences exist. The siren can be changed only while pet mode is off, pet
+         * mode only while the siren is off, and the threshold only while pet mode is on and the
+         * siren is off. Missing preferences, as for non-owners, are skipped.
+         */
+        private void applySirenPetModeState(SharedPreferences sp) {
+            if (preferenceScreen == null)
+                return;
+
+            boolean sirenEnabled = sp.getBoolean(deviceKey("enable_siren"), false);
+            boolean petModeEnabled = sp.getBoolean(deviceKey("pet_mode"), false);
+
+            Preference sirenCheckbox = preferenceScreen.findPreference(deviceKey("enable_siren"));
+            Preference petModeCheckbox = preferenceScreen.findPreference(deviceKey("pet_mode"));
+            Preference threshold = preferenceScreen.findPreference(deviceKey("pet_mode_threshold"));
+
+            if (sirenCheckbox != null)
+                sirenCheckbox.setEnabled(!petModeEnabled);
+            if (petModeCheckbox != null)
+                petModeCheckbox.setEnabled(!sirenEnabled);
+            if (threshold != null)
+                threshold.setEnabled(petModeEnabled && !sirenEnabled);
         }
 
         @Override
@@ -372,7 +399,7 @@
                     // the label branch, which PUTs the name and closes the screen.
                     EditTextPreference label = new EditTextPreference(getActivity());
                     label.setTitle(R.string.device_name);
-                    label.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this) + "_label");
+                    label.setKey(deviceKey("label"));
                     label.getEditText().setInputType(
                             InputType.TYPE_CLASS_TEXT
                                     | InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -384,7 +411,7 @@
                     // How long a capture should record for
                     PersistedListPreference run_time = new PersistedListPreference(getActivity());
                     run_time.setTitle(R.string.capture_run_time);
-                    run_time.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this) + "_run_time");
+                    run_time.setKey(deviceKey("run_time"));
                     run_time.setEntries(R.array.runtime);
                     run_time.setEntryValues(new CharSequence[]{"5", "10", "15", "20", "25", "30"});
                     auto.addPreference(run_time);
@@ -392,22 +419,19 @@
                     // Video frame flip
                     CheckBoxPreference flip = new CheckBoxPreference(getActivity());
                     flip.setTitle(R.string.flip_image);
-                    flip.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_image_flip");
+                    flip.setKey(deviceKey("image_flip"));
                     auto.addPreference(flip);
 
                     // Microphone
                     CheckBoxPreference audio_in = new CheckBoxPreference(getActivity());
                     audio_in.setTitle(R.string.record_audio);
-                    audio_in.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_enable_audio_in");
+                    audio_in.setKey(deviceKey("enable_audio_in"));
                     auto.addPreference(audio_in);
 
                     // Siren
                     CheckBoxPreference siren = new CheckBoxPreference(getActivity());
                     siren.setTitle(R.string.siren);
-                    siren.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_enable_siren");
+                    siren.setKey(deviceKey("enable_siren"));
                     auto.addPreference(siren);
 
 
@@ -416,15 +440,13 @@
                     pet_mode.setTitle(getString(R.string.pet_mode));
                     pet_mode.setSummaryOn(getString(R.string.pet_mode_summary_on));
                     pet_mode.setSummaryOff(getString(R.string.pet_mode_summary_off));
-                    pet_mode.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_pet_mode");
+                    pet_mode.setKey(deviceKey("pet_mode"));
                     auto.addPreference(pet_mode);
 
                     // Pet mode threshold
                     SeekBarDialogPreference threshold = new SeekBarDialogPreference(getActivity());
                     threshold.setTitle(getString(R.string.pet_mode_threshold));
-                    threshold.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_pet_mode_threshold");
+                    threshold.setKey(deviceKey("pet_mode_threshold"));
                     threshold.setMinValue(1500);
                     threshold.setMaxValue(15000);
                     threshold.setDialogMessage(getString(R.string.pet_mode_threshold_message));
@@ -434,8 +456,7 @@
                     // Lights
                     ListPreference lights_on = new ListPreference(getActivity());
                     lights_on.setTitle(R.string.lights);
-                    lights_on.setKey("dev_" + getDeviceId(DeviceSettingsFragment.this)
-                            + "_lights_on");
+                    lights_on.setKey(deviceKey("lights_on"));
 
                     lights_on.setEntries(R.array.lights_options);
                     // Display entries in R.array.lights_options pair with these three values by
@@ -453,44 +474,19 @@
             // Bind preferences:
 
             // Device label (default)
-            AppUtils
-                    .bindStringPreference(preferenceScreen.findPreference("dev_"
-                            + deviceId + "_label"));
+            AppUtils.bindStringPreference(root.findPreference(deviceKey("label")));
 
             // Lights
-            AppUtils.bindStringPreference(root.findPreference("dev_"
-                    + deviceId + "_lights_on"));
+            AppUtils.bindStringPreference(root.findPreference(deviceKey("lights_on")));
 
             // Siren delay
-            AppUtils.bindIntAsStringPreference(root
-                    .findPreference("dev_" + deviceId + "_siren_delay"));
-
-            AppUtils.bindIntAsStringPreference(root
-                    .findPreference("dev_" + deviceId + "_run_time"));
-
-            // Disable siren if pet mode is on
-            Boolean sirenEnabled = sp.getBoolean("dev_" + deviceId + "_enable_siren", false);
-            Boolean petModeEnabled = sp.getBoolean("dev_" + deviceId + "_pet_mode", false);
-            CheckBoxPreference sirenCheckbox = (CheckBoxPreference) root.findPreference("dev_" + deviceId + "_enable_siren");
-            CheckBoxPreference petModeCheckbox = (CheckBoxPreference) root.findPreference("dev_" + deviceId + "_pet_mode");
-            Preference threshold = root.findPreference("dev_" + deviceId + "_pet_mode_threshold");
-
-            if (petModeEnabled) {
-                if (sirenCheckbox != null) sirenCheckbox.setEnabled(false);
-                if (threshold != null) threshold.setEnabled(true);
-            } else {
-                // pet mode is disabled
-                if (sirenCheckbox != null) sirenCheckbox.setEnabled(true);
-                if (threshold != null) threshold.setEnabled(false);
-            }
-
-            // Disable pet mode if siren on
-            if (sirenEnabled) {
-                if (petModeCheckbox != null) petModeCheckbox.setEnabled(false);
-            } else {
-                // siren is disabled
-                if (petModeCheckbox != null) petModeCheckbox.setEnabled(true);
-            }
+            AppUtils.bindIntAsStringPreference(root.findPreference(deviceKey("siren_delay")));
+
+            AppUtils.bindIntAsStringPreference(root.findPreference(deviceKey("run_time")));
+
+            // Lock or release the siren, pet mode and threshold preferences from the stored
+            // values, with the same rules the change handler applies.
+            applySirenPetModeState(sp);
 
             return mView;
         }
